On the home screen the user can drag the circular seek bar to any day of the cycle, but there is no quick way back to the current day. To see today's numbers again, they have to find today's mark and drag the thumb back onto it exactly. Until then the texts, colors and buttons all describe the picked day.

The date label should offer the way back. While a day other than today is shown, it should look tappable, and tapping it should move the thumb to today and redraw today's state. On today it should stay a plain, inert text.

The seek bar callback, onProgressChanged, replaces the `today` field with the day under the thumb and calls updateDayState with that position. From then on everything the page draws follows that day: the date text, the state label, the background, the seek bar and tips icon colors and the record and tips buttons. Nothing in the fragment lets the user undo that choice, so the page keeps showing the picked day until it is dragged back. Getting back is awkward on a circular control with a position for every day, and today's mark is only a small dot.

The position of the calendar day is already known. refreshData computes it, stores it in todayIndex and passes it to seekBar.setTodayView. updateDayState then compares its process against seekBar.getTodayProcess() to decide several things: whether the record button may appear, whether the future-day rule hides both buttons and, in compact mode, whether the date label reads "today". So returning to today needs no new data, only a trigger and a redraw at that position.

For the trigger I want the date label, dayTv. It sits at the centre of the dial and already shows which day is selected. The tips button is taken, since it posts MainPageChangeEvent to switch pages. A separate "today" button would need a layout resource, and this change should stay within the fragment. I also considered snapping back to today on its own, for example whenever the page becomes visible. I reject that, because it would take the user's choice away when they only look briefly at another tab.

The fragment is already the View.OnClickListener for its other controls, so dayTv gets the same listener in initViews, right after it is bound. Setting a click listener on an Android view makes it clickable, so I call setClickable(false) straight after. That keeps the label inert until a day other than today is drawn. In onClick, a new first branch checks v.equals(dayTv) and hands off to a small helper. The existing tips, record and reset branches keep their order and behaviour, and isStartPeriod is untouched.

The helper, jumpToToday, returns early when dayList or seekBar is null, which covers a tap before the first data load. It reads seekBar.getTodayProcess() rather than the todayIndex field, because updateDayState compares against that same value. Using it keeps the jump and the button rules in agreement. If the position is below 0 or not below dayList.size(), the helper does nothing. Otherwise it sets `today` to dayList.get(process), calls seekBar.setCurProcess(process), which refreshData already uses to move the thumb, and calls updateDayState(process).

I set `today` and draw explicitly because I am not sure setCurProcess fires onProgressChanged. It probably does not, since refreshData sets `today` itself right before using it. If it does fire, onProgressChanged stores the same day and draws the same state, so the page is only drawn twice, with the same result.

For the cue, a second helper, updateBackToTodayLabel(process), makes dayTv clickable exactly when process differs from seekBar.getTodayProcess(). When it is clickable, the helper adds Paint.UNDERLINE_TEXT_FLAG to the label's paint flags; when it is not, the helper clears that flag. Underlining is a plain platform way to mark tappable text. It needs no new drawable or string, and it does not clash with the text size changes compact mode applies to the same label. I use the fully qualified android.graphics.Paint, as the file writes most of its Android types inline, so no import is needed.

updateDayState calls this helper just before its compact-mode block, which is the place where dayTv's text and size are settled per position. Every draw therefore leaves the label in the right state: after a drag, after a reload and after the jump itself. The call sits inside the method's guard on `today`, cyclesModel and isAdded(). When none of those draws happen the label keeps its last state, which is harmless: a tap then either jumps or redraws today in place.

Take a 28-day list with today at position 10. Today, dragging to position 20 runs updateDayState(20). Because 20 is greater than today's process, tipsBtn and bottomLayout are hidden, and the only way back is to drag to exactly 10. Under the new lines the same drag also leaves dayTv underlined and clickable. A tap sets `today` to dayList.get(10), moves the thumb to 10 and runs updateDayState(10). The buttons are then settled as for today: the end-period button if 10 falls inside the type-1 span at an allowed offset, otherwise the tips button. The label loses its underline and stops reacting.

The second case is dragging back onto today by hand, say from 20 to 10. updateDayState(10) then runs through the same helper, so the label turns plain without any tap. In compact mode it also shows the "today" string at size 15, as it does now. In non-compact mode it shows the formatted date, now without the underline.

The edge at the end of the list is covered. With today in the last two positions, say 26 in a list of 28, a jump back from 20 reaches the branch where dayList.size() minus process is at most 2. That branch shows the period-start button exactly as a manual drag onto 26 would. If getTodayProcess() somehow returned a position outside the list, the bounds check stops the helper before dayList.get can throw.

The class header and the onClick Javadoc both describe what the user can do on this page, so I extend them to mention tapping the date label to return to today. The `today` field keeps its meaning, the selected day, and the jump simply makes the calendar day the selected one again. No public name changes. HomeFragmentContainer builds the fragment with its no-argument constructor, and the first-run test only looks it up by class, so neither is affected.

A test should pin down three things. First, after drawing a position other than today's, dayTv is clickable and its paint flags include the underline bit. Second, performing a click on dayTv moves the selection so that the drawn date equals dayList.get(seekBar.getTodayProcess()).getDate(), and leaves the label non-clickable and without the underline. Third, a click before any data load, with dayList still null, changes nothing and throws nothing.

@@ -5,7 +5,9 @@
  * and finds today's position, and updateDayState then draws the day at a seek bar position.
  * reloadWhenReady runs both once the loading page finishes, from initViews and whenever the event
  * bus reports new analysis or record data. Seek bar moves replace the `today` field with the
- * picked day, so `today` holds the selected day, not always the calendar day.
+ * picked day, so `today` holds the selected day, not always the calendar day. While another day
+ * is picked, the date label is underlined and tapping it brings the thumb and the shown day back
+ * to the calendar day.
  */
 package com.go.flo.function.home.fragment;
 
@@ -148,6 +150,10 @@
 
         seekBar = (com.go.flo.view.CircleSeekBar) findView(com.go.flo.R.id.home_seekbar);
         dayTv = (android.widget.TextView) findView(com.go.flo.R.id.home_date_day_tv);
+        // Tapping the date label returns to today. Setting the listener makes the view clickable,
+        // so it is made inert again until a day other than today is drawn.
+        dayTv.setOnClickListener(this);
+        dayTv.setClickable(false);
         stateTv = (android.widget.TextView) findView(com.go.flo.R.id.home_state_tv);
         percentLayout = (android.widget.LinearLayout) findView(com.go.flo.R.id.home_percent_layout);
         percentTv = (android.widget.TextView) findView(com.go.flo.R.id.home_percent_tv);
@@ -335,14 +341,17 @@
     }
 
     /**
-     * The tips button asks the main page to switch to page 1 at the selected day's date, the
-     * record button opens a date picker, and the reset entry opens cycle settings and logs a stat
-     * event.
+     * The date label brings the selection back to today, the tips button asks the main page to
+     * switch to page 1 at the selected day's date, the record button opens a date picker, and the
+     * reset entry opens cycle settings and logs a stat event.
      */
     @Override
     public void onClick(final android.view.View v) {
         boolean isStartPeriod = true;
-        if (v.equals(tipsBtn)) {
+        if (v.equals(dayTv)) {
+            // Back to the calendar day from a picked day
+            jumpToToday();
+        } else if (v.equals(tipsBtn)) {
             if (today != null) {
                 HomeStartTracker.logStartBiClick();
                 App.getInstance().getEventBus().post(new com.go.flo.function.home.event.MainPageChangeEvent(1, today.getDate()));
@@ -612,6 +621,8 @@
                     }
                 }
             }
+            // The date label offers the way back to today whenever the thumb is on another day.
+            updateBackToTodayLabel(process);
             if (compactMode) {
                 if (process == seekBar.getTodayProcess()) {
                     dayTv.setText(getString(com.go.flo.R.string.today));
@@ -696,6 +707,39 @@
         org.joda.time.DateTime last = new org.joda.time.DateTime(nextPeriodDate);
         org.joda.time.Days daysPeriod = org.joda.time.Days.daysBetween(now, last);
         daysView.setText(String.valueOf(daysPeriod.getDays()));
+    }
+
+    /**
+     * Lets the date label act as the way back to today: while the thumb is on another day the
+     * label is clickable and underlined, and on today's position it is a plain, inert text.
+     */
+    private void updateBackToTodayLabel(final int process) {
+        final boolean awayFromToday = process != seekBar.getTodayProcess();
+        dayTv.setClickable(awayFromToday);
+        if (awayFromToday) {
+            dayTv.setPaintFlags(dayTv.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayTv.setPaintFlags(dayTv.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Brings the selection back to the calendar day: makes the day at the seek bar's today
+     * position the selected `today`, moves the thumb there and draws it. Does nothing before the
+     * first data load or when that position lies outside the day list.
+     */
+    private void jumpToToday() {
+        if (dayList == null || seekBar == null) {
+            return;
+        }
+        final int process = seekBar.getTodayProcess();
+        if (process < 0 || process >= dayList.size()) {
+            return;
+        }
+        Logger.logDebug("zlf", "jumpToToday:" + process);
+        today = dayList.get(process);
+        seekBar.setCurProcess(process);
+        updateDayState(process);
     }
 
     /**
